The readings test only proves that a slot turns red when a value is over its high limit. A reading under the low limit is never checked. Once the spinner switches to the INT1, nothing confirms that its slots, which have no limits, lose the red or green they had for the RMU1. Both cases should be pinned down, so that a wrong comparison or a leftover colour cannot go unnoticed.

The test configures slots 1 and 2 of the RMU1 with limits of -1.2 and -0.9. It shows -0.850 as red and -1.120 as green, then updates slot 1 to -1.000 and expects green. Every out-of-range case it covers sits above the high limit. If the screen compared only against the high limit, or had the low comparison reversed, the test would still pass. For slot 3, which has no limits, it asserts the colour is neither red nor green, using two separate assertTrue lines.

The second half switches the spinner to the INT1 and checks only texts. The layout probably reuses the same slot1Value, slot2Value and slot3Value views for the INT1, so a colour set for the RMU1 can survive the switch unless the screen resets it. The INT1 values also happen to interact with the RMU1 limits. If those limits leaked onto the INT1, -0.910 in slot 1 would lie between -1.2 and -0.9 and turn green, and 0.004 in slot 2 would be over -0.9 and turn red. The test would not notice either.

I want two sharper checks. In the update section, after the move to -1.000, I set readings[0] to -1.3f, click "Update Readings", wait for "-1.300" and expect RED. Slot 2, still -1.120, should stay GREEN. At present a low-limit breach has no case at all. With the new lines, -1.300 against a low of -1.200 must come out red.

This also leaves slot 1 red just before the switch to the INT1. That makes a stale colour as visible as it can be. After the INT1 texts are confirmed, I assert that slots 1 to 3 are neutral: neither RED nor GREEN. That covers both a leftover RMU1 colour and RMU1 limits applied to the INT1. For slot 3, "DISABLED" should also mean neutral.

The "neither red nor green" check now appears in four places, so it belongs in a small static helper that takes the menu and a view id. The helper's message includes the colour in hex, so a failure says what it saw. The existing slot 3 check moves onto the helper with exactly the same two conditions, so no check is loosened. I deliberately do not assert an exact neutral colour value, because the test never fixes one; it only rules out the limit colours, as the existing slot 3 check does. I also leave exact boundary values such as -0.900 alone, since the test does not show whether limits are inclusive. The waits use the same 60-unit timeout as the existing update.

@@ -53,8 +53,7 @@
 		TextView slot1 = menu.findViewById(R.id.slot1Value);
 		assertEquals(RED, slot1.getCurrentTextColor());
 		assertEquals(GREEN, ((TextView) menu.findViewById(R.id.slot2Value)).getCurrentTextColor());
-		assertTrue(((TextView) menu.findViewById(R.id.slot3Value)).getCurrentTextColor() != RED);
-		assertTrue(((TextView) menu.findViewById(R.id.slot3Value)).getCurrentTextColor() != GREEN);
+		assertNeutral(menu, R.id.slot3Value);
 		assertEquals(YELLOW, ((TextView) menu.findViewById(R.id.powerInValue)).getCurrentTextColor());
 
 		// Update takes new readings from the unit
@@ -62,6 +61,14 @@
 		phone.click("Update Readings");
 		phone.waitUntil(() -> slot1.getText().toString().equals("-1.000"), 60);
 		assertEquals(GREEN, slot1.getCurrentTextColor());
+
+		// A reading under the low limit is out of range just as one over the high limit is,
+		// and the other slots keep their own colours
+		unit.readings[0] = -1.3f;
+		phone.click("Update Readings");
+		phone.waitUntil(() -> slot1.getText().toString().equals("-1.300"), 60);
+		assertEquals(RED, slot1.getCurrentTextColor());
+		assertEquals(GREEN, ((TextView) menu.findViewById(R.id.slot2Value)).getCurrentTextColor());
 
 		// With the sub-RMUs shown, the spinner picks the INT1. Its slot 3 disabled and slot 1 on the
 		// middle range, as the configuration screens stage them, give its descriptions.
@@ -76,6 +83,16 @@
 				"Output Voltage", "-0.910", " ", " ", "±20 V DC",
 				"Output Current", "0.004", " ", " ", "±150 mV DC",
 				"AC Input Voltage", "0.150", " ", " ", "DISABLED");
+		// The INT1 has no limits, so its slots neither keep the RMU1's colours nor take its limits
+		assertNeutral(menu, R.id.slot1Value);
+		assertNeutral(menu, R.id.slot2Value);
+		assertNeutral(menu, R.id.slot3Value);
+	}
+
+	private static void assertNeutral(NavMenu menu, int id)
+	{
+		int colour = ((TextView) menu.findViewById(id)).getCurrentTextColor();
+		assertTrue("The slot is coloured " + Integer.toHexString(colour), colour != RED && colour != GREEN);
 	}
 
 	private static void assertShown(Phone phone, String... texts)
